Contextual actions contributed to the XML editing context menu always land in the dynamic section, even when the action carries the section tag that already moves extra menu components into the insertion group. An "insert" style action therefore sits among unrelated items. Contextual actions should honour the same tag as extra menus. For both kinds, contributors should also be able to give a `Float` section value under that tag to pick any other section, since today only the insertion value has any effect. Untagged items, and items with an unrecognised tag, must stay in the dynamic section.

Two kinds of contribution reach this context menu with a choice of place: extra components supplied by the view, and contextual actions supplied by the gui context. They are treated differently today. An extra component that is a `JComponent` is asked for its client property under `XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY`, and if that equals `XmlContext.INSERTION_SECTION_ID_VALUE` its section becomes `SECTION_INSERTION_CTXT_MENU`. A contextual action is never asked for its section: its item goes to `popup.add` with `MenuConstants.SECTION_DYNAMIC_CTXT_MENU` as a fixed argument.

The result is that the same intent works or fails depending on which route the contributor uses. Someone who writes an insertion command as a menu component can lift it ahead of the other dynamic items. Someone who writes it as a plain `Action` cannot, even though the property's own name says it is an action property. That name is a good hint that reading it from an `Action` fits its purpose, and I expect the constant to be a `String`, as `Action.getValue` needs. That is worth confirming when it compiles.

There is a second limit in the extra menu code. The tag is compared with a single value, and everything else falls through to the default assigned just above. A component tagged with a `Float` holding some other section is silently treated as untagged. Contributors thus have exactly two places to choose from, although `popup.add` is handed a float section and the menu constants offer more than two.

I want one rule for both routes, so the decision belongs in one small method, `_getContextMenuSection`, which takes the raw tag value and returns a section. Each caller fetches the tag in the way that suits its object: `getClientProperty` for a component, `getValue` for an action. The alternative is to repeat the insertion comparison inside the contextual action loop, but then the two routes can drift apart again, and the `Float` case would need writing twice.

Another option is to read the tag from the menu item rather than the action, since the item is a `JMenuItem` and has client properties too. I decide against that. The item is built either by the popup or by `UIUtils.createMenuItem`, and nothing here promises that either copies an action value onto the item as a client property. The action is what the contributor controls, so asking it directly is the dependable source.

The order of the checks matters a little. The insertion value is compared first, because I do not want to assume what type that constant has. Whatever it is, an object equal to it keeps meaning the insertion section, exactly as it does for extra components now. Only after that do I look for a `Float`. I accept `Float` and not any `Number`, because sections are floats here, and an `Integer` tag is more likely to be some other kind of identifier than a section position. Treating it as a position would move an item for no good reason.

NaN needs a decision as well. It is a legal `Float`, but it compares false against every other value, so a popup that orders by section probably cannot place it sensibly. I treat it like an unrecognised tag and fall back to the dynamic section. Infinite values and values outside the range of the known sections can still be ordered, so I pass those through and leave the contributor responsible for them.

Take an action whose section tag is `XmlContext.INSERTION_SECTION_ID_VALUE`. Under the present lines its item is added with `MenuConstants.SECTION_DYNAMIC_CTXT_MENU`, because the tag is never read. Under the new lines the method returns `SECTION_INSERTION_CTXT_MENU`, which is the dynamic section decremented, so the item belongs ahead of the ordinary dynamic ones. An action with no tag gives null from `getValue`; the `equals` call on the constant is false, null is not a `Float`, and the section is the dynamic one, as now.

For an extra component, take a client property of `new Float(2.5f)`. Today the comparison with the insertion value fails, assuming that constant is not itself 2.5, and `sectionID` stays at the dynamic default; the new lines set it to 2.5. A component tagged with the string "other" keeps the dynamic section both before and after. A component that is not a `JComponent` never enters the branch, so it also keeps the default.

Toggle items deserve a thought, because the popup may already have created one with a menu weight by the time the section is chosen. I leave that creation alone. The section only says which group the item joins, and the weight presumably still orders it within that group. Actions that already carry the insertion tag will move from the dynamic group once this is in place, which is precisely the outcome wanted, but it is a visible change for any such action.

Subclasses need one check. `CodeEditorXmlController` declares its own `__addContextualActions` and `__addExtraContextMenus`, so whether the code editor's menu picks up the rule depends on whether those methods delegate to these, which still has to be confirmed. The signatures stay as they are, so nothing there needs to change to compile. The new method is private and static, because it needs no controller state. The tag is a contract for contributors, so I describe it in the class documentation, and the description of `SECTION_INSERTION_CTXT_MENU` should name both kinds of item.

A test should use a recording popup and pin the section passed for each case: a contextual action with no tag, with the insertion value, with a `Float`, with a NaN `Float` and with an unrelated object. The same five cases should run for an extra `JComponent`, so that the two routes are held to the same answers. One further case with a weighted toggle action carrying the insertion value would show that the tag applies whichever way the item is built.

@@ -5,7 +5,8 @@
  * string-keyed xml action commands are paired with IDE command ids in two maps. update,
  * handleEvent and menuWillShow use those maps, but only when the context's view currently shows
  * this controller's gui. The context menu is filled with mapped gui actions, then the view's extra
- * menus, then contextual actions from the gui context.
+ * menus, then contextual actions from the gui context. Extra menus and contextual actions can name
+ * the menu section they belong in.
  */
 package oracle.bali.xml.gui.jdev;
 
@@ -54,6 +55,13 @@
  * Abstract base class for a Controller that services one xml usage.  It maps
  * IDE actions to the actions of the active XmlGui, updates those IDE actions
  * and adds the XmlGui's items to context menus.
+ * <p>
+ * Extra context menu components and contextual actions can choose their menu
+ * section with XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY, set as a client
+ * property on the JComponent or as a value on the Action.  The property can be
+ * XmlContext.INSERTION_SECTION_ID_VALUE, to come before the other dynamic
+ * items, or a Float holding the section itself, such as one of the
+ * MenuConstants sections.  Anything else means the dynamic section.
  */
 public abstract class XmlController implements Controller, ContextMenuListener
 {
@@ -426,9 +434,12 @@
             item = UIUtils.createMenuItem(action);
           }
           
-          // Every contextual item goes into the dynamic section, after any weighted placement the
-          // popup applied.
-          popup.add(item, MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
+          // The section tag is read from the action rather than the item, because the item is not
+          // guaranteed to carry the action's values. Untagged actions go into the dynamic section.
+          final float sectionID = _getContextMenuSection(
+            action.getValue(XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY));
+
+          popup.add(item, sectionID);
         }
       }
     }
@@ -457,22 +468,15 @@
       // By default make each item come last
       float sectionID = MenuConstants.SECTION_DYNAMIC_CTXT_MENU;
 
-      // Allow for items specially designed for Insertions to be first
-      // in the list
+      // Allow for items to choose another section, for example those
+      // specially designed for Insertions to be first in the list
       if (currComponent instanceof JComponent)
       {
         final JComponent currJComponent = (JComponent)currComponent;
 
-        final Object sectionIDProperty =
+        sectionID = _getContextMenuSection(
           currJComponent.getClientProperty(
-            XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY);
-
-        // Components tagged with the insertion value go into SECTION_INSERTION_CTXT_MENU, which is
-        // the dynamic section value decremented, so they come before the other extra items.
-        if (XmlContext.INSERTION_SECTION_ID_VALUE.equals(sectionIDProperty))
-        {
-          sectionID = SECTION_INSERTION_CTXT_MENU;
-        }
+            XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY));
 
         if (currJComponent instanceof AbstractButton)
         {
@@ -485,6 +489,37 @@
 
       popup.add(currComponent, sectionID);
     }
+  }
+
+  /**
+   * Works out the context menu section for an extra menu component or a
+   * contextual action.
+   *
+   * @param   sectionIDProperty   the item's value for
+   *                              CONTEXT_SECTION_ID_ACTION_PROPERTY, or null
+   *                              if the item is not tagged
+   */
+  private static float _getContextMenuSection(Object sectionIDProperty)
+  {
+    // Items tagged with the insertion value go into SECTION_INSERTION_CTXT_MENU, which is the
+    // dynamic section value decremented, so they come before the other dynamic items.
+    if (XmlContext.INSERTION_SECTION_ID_VALUE.equals(sectionIDProperty))
+    {
+      return SECTION_INSERTION_CTXT_MENU;
+    }
+
+    if (sectionIDProperty instanceof Float)
+    {
+      final Float section = (Float) sectionIDProperty;
+
+      // NaN cannot be ordered against the other sections, so it counts as no section.
+      if (!section.isNaN())
+      {
+        return section.floatValue();
+      }
+    }
+
+    return MenuConstants.SECTION_DYNAMIC_CTXT_MENU;
   }
 
   /**
@@ -733,7 +768,8 @@
     null, null, true);
   
   /**
-   * A section value derived from the dynamic section, used for items tagged as insertions.
+   * A section value derived from the dynamic section, used for extra menu components and
+   * contextual actions tagged as insertions.
    */
   public static final float SECTION_INSERTION_CTXT_MENU =
     MenuConstants.decrement(MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
